Removing a blocked message, or clearing the whole blocked-SMS log, happens the moment the menu item is chosen. Both actions can be reached with a single tap, because tapping a row opens the context menu. A slip of the finger therefore wipes messages that cannot be brought back.

Both destructive actions should first ask the user to confirm. Removing one message should show its number and text. Clearing all should show how many messages will go. Cancelling should change nothing, and the question should survive a screen rotation. When the log is already empty, clearing should report as it does today.

Today the screen does its destructive work straight from the menu callbacks. In onMenuItemSelected, the options item menu_blocked_log_clear_all calls clearAll and then fillData and footerText. In onContextItemSelected, blocked_log_remove_item calls mDbHelper.deleteBlockedLog(info.id) at once, and blocked_log_clear_all calls clearAll at once. Nothing stands between the menu choice and the database write. On top of that, onListItemClick calls openContextMenu(v), so a plain tap on any row puts "remove" and "clear all" one more tap away. That is exactly how an accidental deletion happens. The rows are a log of blocked messages, and once they are deleted from the DBAdapter there is no way back.

What I want is a confirmation step in front of both actions, on both menus, that carries enough detail for the user to see what is about to go. For a single message, that detail is the sender number and the body. For clear all, it is the same count the footer shows, built from main_footer_blocked_sms plus ": " plus countblockedSMS(). The count text adds no new string resource and matches what the user already sees at the bottom of the list.

The obvious shortcut is to build an AlertDialog and call show() inside each case. The activity is a ListActivity that already leans on the managed-cursor API, so managed dialogs are the consistent choice: showDialog, onCreateDialog and onPrepareDialog. They also buy something real. A plain shown dialog is torn down and leaked when the screen rotates. A managed dialog is recreated by the activity after the restart, so the question survives rotation.

Restoring a managed dialog needs care, though. On restore, the activity calls onCreateDialog again without passing any arguments, and onPrepareDialog is not called. The dialog therefore has to be buildable from fields alone. I keep three of them: mPendingId, the row id to delete, with -1 meaning none; mPendingNumber; and mPendingBody. They are written to the bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Dialog restoration runs later in onRestoreInstanceState, so by the time onCreateDialog runs, the fields already hold the saved values.

The number and body come from the cursor the list is bound to. I take it from the SimpleCursorAdapter, move it to info.position and read KEY_BLK_NUMBER and KEY_BLK_SMS_BODY by column index. fillData already asks fetchAllBlockedSMS for both columns, since they feed the row views. info.id is still what gets deleted, because it is the _id the adapter reports, as the existing comment says. Position and id should agree because the list probably has no header views. Even if the cursor cannot be moved, the deletion still targets info.id and only the dialog text comes out thinner. pendingMessage joins whichever of the two strings is present, with a blank line between them.

Because a managed dialog is built once and then reused, its text would go stale on the next showDialog. onPrepareDialog therefore sets the message again each time: pendingMessage for the delete dialog and clearAllMessage for the clear-all dialog. The count shown is always the current one.

The confirmed actions keep the old code paths and the old feedback. deletePending runs the same deleteBlockedLog call with the same task_delete_message or task_delete_fail_message toast, then resets the pending state and calls fillData and footerText, as the old remove case did. The clear-all dialog's OK button calls the unchanged clearAll, followed by fillData and footerText, so the successful and unsuccessful toasts and the refresh behave exactly as before, just one step later.

Cancelling has two routes. One is the negative button. The other is the back key, or a touch outside the dialog, which fires the cancel listener. Both reset the pending fields, so a stale id can never be deleted later by accident. The clear-all dialog holds no state, so its negative button needs no listener.

The empty log needs a decision. Today, choosing clear all on an empty list calls clearBlockedSMS, which returns false, so the user gets blocked_log_clear_all_unsuccessful. Asking "are you sure?" about zero messages would be silly. So confirmClearAll checks getListAdapter().getCount(), and when it is 0 it takes the old path directly: clearAll, fillData, footerText, with the same unsuccessful toast and no dialog. I use the adapter's count instead of countblockedSMS because the comparison needs a number. The footer only concatenates countblockedSMS into text, so I do not rely on its type. Both probably count the same rows, since the cursor comes from fetchAllBlockedSMS. The adapter is always set by the time a menu can be used, because onCreate calls fillData.

Here is a worked example with four blocked messages listed. Today, choosing Clear all from either menu empties the table at once, shows the successful toast, and the footer reads the label followed by ": 0". With the new behaviour, a dialog titled btn_BlockedSMS with the blocked-SMS icon appears, reading the label followed by ": 4". OK gives the same result as today. Cancel leaves all four rows and the footer untouched. Tapping the second row and choosing remove now shows that row's number and body. Only OK deletes its _id and brings the footer down to 3.

A few comments become false and need mending. The header comment says deleting or clearing writes to the database and then refreshes; it now has to say this happens after the user confirms, and that an empty log is cleared without asking. The comment before the menu info lookup says deleteBlockedLog uses the id; the id is now held until the user answers. The comment in the options-menu case about a fresh cursor moves, because the refresh happens when the dialog is confirmed. The onListItemClick comment should mention that a tap still reaches remove and clear, but each one now asks first.

New imports are needed for AlertDialog and Dialog from android.app and for DialogInterface from android.content. These belong to the same platform the file already builds on. I reuse existing resources only: R.string.btn_BlockedSMS, R.drawable.title_blocked_sms, main_footer_blocked_sms, and the platform's android.R.string.ok and cancel. Nothing that Home relies on changes: the activity class, its name and how it is started stay the same.

Tests will feel this change. A Robolectric test that builds the activity and fires a menu item would expect rows to be gone at once, and now has to press the dialog's positive button. The new tests should pin down several things. Choosing clear all or remove leaves the count unchanged until OK is pressed. Cancel and back leave the rows in place and reset the pending id. Remove deletes only the chosen row's id. Clear all on an empty log shows no dialog and still shows the unsuccessful toast. After a configuration change the dialog comes back with the same pending id, and confirming it deletes that row.

@@ -2,13 +2,17 @@
  * Lists the blocked text messages from the log, newest first, showing each one's number, name,
  * date, time and body, with a footer giving how many there are. The DBAdapter opened in onCreate
  * serves every query and change until onDestroy closes it. Deleting one message or clearing them
- * all, from either the options menu or the context menu, writes to the database and then calls
- * fillData and footerText so that the list and count agree with it. Tapping a row brings up the
- * context menu directly.
+ * all, from either the options menu or the context menu, first asks the user to confirm; only
+ * once confirmed does it write to the database and then call fillData and footerText so that the
+ * list and count agree with it. Clearing an already empty log asks nothing. Tapping a row brings
+ * up the context menu directly.
  */
 package com.lorroria.android.ebp;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,9 +34,28 @@
 	
 	private DBAdapter mDbHelper;
 
+	private static final int DIALOG_CONFIRM_DELETE = 0;
+	private static final int DIALOG_CONFIRM_CLEAR_ALL = 1;
+
+	private static final String STATE_PENDING_ID = "blocked_sms_pending_id";
+	private static final String STATE_PENDING_NUMBER = "blocked_sms_pending_number";
+	private static final String STATE_PENDING_BODY = "blocked_sms_pending_body";
+
+	// The message waiting on the delete confirmation; mPendingId is -1 when none is waiting.
+	private long mPendingId = -1;
+	private String mPendingNumber;
+	private String mPendingBody;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A confirmation open before a restart is rebuilt from these fields, so they must be back
+		// before the activity restores its managed dialogs.
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+			mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+			mPendingBody = savedInstanceState.getString(STATE_PENDING_BODY);
+		}
 		setContentView(R.layout.blocked_sms);
 		mDbHelper = new DBAdapter(this);
 		// open has to run before fillData, since fillData queries at once, and the adapter is not
@@ -49,6 +72,14 @@
 		// onResume follows onCreate as well, so this shows the count on first display and
 		// refreshes it each time the activity returns.
 		footerText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_ID, mPendingId);
+		outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+		outState.putString(STATE_PENDING_BODY, mPendingBody);
 	}
 
 	@Override
@@ -95,6 +126,66 @@
         
     }
     
+    private void confirmClearAll(){
+    	// An empty log has nothing to lose, so the clear runs straight away and reports as before.
+    	if (getListAdapter().getCount() == 0) {
+    		clearAll();
+    		fillData();
+    		footerText();
+    		return;
+    	}
+    	showDialog(DIALOG_CONFIRM_CLEAR_ALL);
+    }
+
+    private void confirmDelete(AdapterView.AdapterContextMenuInfo info){
+    	mPendingId = info.id;
+    	mPendingNumber = null;
+    	mPendingBody = null;
+    	// The adapter's cursor still matches the list on screen, so the chosen row's number and
+    	// body can be read from it for the question.
+    	Cursor rows = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+    	if (rows != null && rows.moveToPosition(info.position)) {
+    		mPendingNumber = rows.getString(rows.getColumnIndex(DBAdapter.KEY_BLK_NUMBER));
+    		mPendingBody = rows.getString(rows.getColumnIndex(DBAdapter.KEY_BLK_SMS_BODY));
+    	}
+    	showDialog(DIALOG_CONFIRM_DELETE);
+    }
+
+    private void deletePending(){
+    	if (mDbHelper.deleteBlockedLog(mPendingId)) {
+    		Toast.makeText(this, getString(R.string.task_delete_message), Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(this, getString(R.string.task_delete_fail_message), Toast.LENGTH_SHORT).show();
+    	}
+    	clearPending();
+    	fillData();
+    	footerText();
+    }
+
+    private void clearPending(){
+    	mPendingId = -1;
+    	mPendingNumber = null;
+    	mPendingBody = null;
+    }
+
+    private String pendingMessage(){
+    	StringBuilder message = new StringBuilder();
+    	if (mPendingNumber != null) {
+    		message.append(mPendingNumber);
+    	}
+    	if (mPendingBody != null) {
+    		if (message.length() > 0) {
+    			message.append("\n\n");
+    		}
+    		message.append(mPendingBody);
+    	}
+    	return message.toString();
+    }
+
+    private String clearAllMessage(){
+    	return getResources().getString(R.string.main_footer_blocked_sms) + ": " + mDbHelper.countblockedSMS();
+    }
+
     private void clearAll(){
     	// A false result means no message rows were deleted, which includes the case where the
     	// list was already empty.
@@ -124,10 +215,9 @@
     	switch (item.getItemId()) {
     	
 	    	case R.id.menu_blocked_log_clear_all: {
-	    		clearAll();
-	    		// After clearing, a fresh cursor and a new count replace the old ones on screen.
-	    		fillData();
-	    		footerText();
+	    		// Clearing waits on the user's answer; a fresh cursor and a new count replace the old
+	    		// ones on screen once it is done.
+	    		confirmClearAll();
 	    		break;
 	    	}
 	
@@ -161,27 +251,19 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         
-        // The menu info carries the row id from the cursor's _id column, which deleteBlockedLog
-        // uses to remove exactly that message.
+        // The menu info carries the row id from the cursor's _id column, which is held until the
+        // user confirms and then handed to deleteBlockedLog to remove exactly that message.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         
         switch (item.getItemId()) {
         
 		    case R.id.blocked_log_remove_item: {
-		    	if (mDbHelper.deleteBlockedLog(info.id)) {
-		    		Toast.makeText(this, getString(R.string.task_delete_message), Toast.LENGTH_SHORT).show();
-		    	} else {
-		    		Toast.makeText(this, getString(R.string.task_delete_fail_message), Toast.LENGTH_SHORT).show();
-		    	}
-	    		fillData();
-	    		footerText();
+		    	confirmDelete(info);
         		break;
         	}
 
 		    case R.id.blocked_log_clear_all: {
-		    	clearAll();
-	    		fillData();
-	    		footerText();
+		    	confirmClearAll();
 	    		break;
         	}
 
@@ -194,12 +276,77 @@
         
         return result;
       }  	
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+
+	    	case DIALOG_CONFIRM_DELETE: {
+	    		return new AlertDialog.Builder(this)
+	    			.setTitle(R.string.btn_BlockedSMS)
+	    			.setIcon(R.drawable.title_blocked_sms)
+	    			.setMessage(pendingMessage())
+	    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					deletePending();
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					clearPending();
+	    				}
+	    			})
+	    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    				public void onCancel(DialogInterface dialog) {
+	    					clearPending();
+	    				}
+	    			})
+	    			.create();
+	    	}
+
+	    	case DIALOG_CONFIRM_CLEAR_ALL: {
+	    		return new AlertDialog.Builder(this)
+	    			.setTitle(R.string.btn_BlockedSMS)
+	    			.setIcon(R.drawable.title_blocked_sms)
+	    			.setMessage(clearAllMessage())
+	    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					clearAll();
+	    					fillData();
+	    					footerText();
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, null)
+	    			.create();
+	    	}
+
+	    	default: {
+	    		return super.onCreateDialog(id);
+	    	}
+    	}
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// A managed dialog is built once and reused, so its text is brought up to date each time.
+    	switch (id) {
+	    	case DIALOG_CONFIRM_DELETE: {
+	    		((AlertDialog) dialog).setMessage(pendingMessage());
+	    		break;
+	    	}
+	    	case DIALOG_CONFIRM_CLEAR_ALL: {
+	    		((AlertDialog) dialog).setMessage(clearAllMessage());
+	    		break;
+	    	}
+    	}
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // A tap opens the context menu registered in onCreate, offering remove and clear without a
-        // long press.
+        // long press; each still asks for confirmation before anything is deleted.
         openContextMenu(v);
     }
 }
